In the footprints question-and-answer item, tapping the answerer row always jumps straight to that user's personal center. The screen hosting the list never learns of the tap: the existing item listener fires only for taps elsewhere on the item. The host also cannot replace the jump with its own behaviour, for example in an editing or selection mode. Hosts should be able to be told which user and list position were tapped, and to stop the default navigation when they handle the tap themselves. Hosts that do nothing should keep today's behaviour.

Today the answerer row, layout_user, gets its click handler in initDifView. The handler reads mNews.user and, when it is not null, calls PersonalCenterActivity.start with the context and that user. It does nothing else. The click on the rest of the item is different. In registerOnClickListener, goDetail runs and then mFootprintsClickEventListener.click(mNews, mPosition) is called, so the host hears about those taps. Taps on the user row skip the host entirely. Because PersonalCenterActivity.start is called unconditionally whenever a user exists, the host has no way to keep the navigation from happening.

The cause is that the user row's behaviour is fixed inside the view. The existing hook covers only the whole-item tap. What is missing is a second, optional hook for the answerer row. It should carry what the host needs, which is the UserMsg that was tapped and the list position. It should also let the host say whether it has handled the tap.

I considered extending FootprintsClickEventListener with a user-click method. That interface lives outside this class and probably has implementers elsewhere in the program, so adding a method would break them. Reusing its click(mNews, mPosition) method for the user row would be wrong too, because hosts would then mistake a user tap for a detail tap. Instead I define a small nested interface on this view. It has one method that takes the user and the position and returns a boolean. It gets its own field and a setter placed beside setFootprintsClickEventListener, so it follows the same pattern. A return of true means the host consumed the tap, and the personal center is not opened. A return of false, or having no listener at all, falls through to PersonalCenterActivity.start exactly as now.

I chose the boolean-return design over a plain notification followed by an unconditional jump. A notify-only hook would cover analytics but not hosts that want to replace the navigation. I also chose it over a separate setter that disables navigation, because one return value covers both needs without a second piece of state that could drift out of sync.

For edge cases: when mNews.user is null, the listener is not called and nothing happens, which matches the current "tap does nothing" path. In that case setDifData hides layout_user anyway, since it requires both a user and non-empty content before showing the row. The row can still be visible with a user present, and that is the only path that reaches the listener. The handler keeps dereferencing mNews as it does today, and the NBSEventTraceEngine enter and exit calls still wrap the whole body, so tracing is unchanged. The position passed is mPosition, the same value the existing item listener receives, so hosts can match the two hooks to the same row.

Some comments have to follow the new behaviour. The class header says tapping the user row opens the personal center, and the inline comment in the handler says the same. Both must now say that an optional listener is asked first and may consume the tap. The new interface gets a short doc explaining the meaning of the return value.

Two examples. Take a bound news item at position 3 whose user has nickname "abc", with no user listener set. Tapping the row opens the personal center for "abc" both before and after the change. Now set a listener that returns true. Today it cannot be set, and the tap opens the personal center. With the change, the listener receives the "abc" UserMsg and 3, and no activity starts. A listener that returns false receives the same arguments and the personal center still opens.

A test should pin down four things. With no listener, a row tap starts the personal center. With a listener returning true, it is called once with the bound user and mPosition and no activity starts. With a listener returning false, it is called and the activity still starts. With a null user, the listener is never called. It should also confirm that whole-item taps still go only to goDetail and FootprintsClickEventListener and never reach the new hook.

@@ -1,8 +1,9 @@
 /*
  * Question-and-answer item for the footprints list. Each constructor appends an answer block under
  * the base content. setDifData fills that block with the answerer's name, avatar, verification
- * badge and answer text when both a user and content exist. Tapping the user row opens that user's
- * personal center, while tapping elsewhere opens the detail page and then notifies an optional
+ * badge and answer text when both a user and content exist. Tapping the user row first offers the
+ * tap to an optional OnAnswerUserClickListener, which may consume it; otherwise it opens that
+ * user's personal center. Tapping elsewhere opens the detail page and then notifies an optional
  * FootprintsClickEventListener.
  */
 package com.drarono.autoeasy.module.user.view;
@@ -38,6 +39,16 @@
 
     public void setFootprintsClickEventListener(FootprintsClickEventListener mFootprintsClickEventListener) {
         this.mFootprintsClickEventListener = mFootprintsClickEventListener;
+    }
+
+    private OnAnswerUserClickListener mAnswerUserClickListener;
+
+    /**
+     * Sets a listener told about taps on the answerer row; pass null to restore the default of
+     * always opening the personal center.
+     */
+    public void setOnAnswerUserClickListener(OnAnswerUserClickListener mAnswerUserClickListener) {
+        this.mAnswerUserClickListener = mAnswerUserClickListener;
     }
     /**
      * Like the other constructors, this one calls initDifView, because setDifData needs the
@@ -89,11 +100,16 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Opens the personal center only when the bound news has a user; otherwise the tap
-                // does nothing.
+                // Only when the bound news has a user: the optional listener is asked first and
+                // may consume the tap; otherwise the personal center opens. Without a user the
+                // tap does nothing.
                 UserMsg user = mNews.user;
                 if(user != null) {
-                    PersonalCenterActivity.start(getContext(), user);
+                    boolean handled = mAnswerUserClickListener != null
+                            && mAnswerUserClickListener.onAnswerUserClick(user, mPosition);
+                    if(!handled) {
+                        PersonalCenterActivity.start(getContext(), user);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -152,4 +168,16 @@
             }
         });
     }
+
+    /**
+     * Told when the answerer row is tapped while the bound news has a user.
+     */
+    public interface OnAnswerUserClickListener
+    {
+        /**
+         * @return true to consume the tap so the personal center is not opened, false to let the
+         *         view open it as usual.
+         */
+        boolean onAnswerUserClick(UserMsg user, int position);
+    }
 }
